The creators served by ParcelCreators ignore the class loader a caller reads with. Nested parcelables and the bundle inside a result, challenge start, account start or record are always resolved with the loader of the enclosing class. If a concrete nested type lives only in a loader the caller supplies, the read fails although the caller passed the right one.

When a class loader is supplied, it should be used for every nested read that takes one, including when the platform passes it on by itself. Reads without a loader must behave as today, and the parcel layout must not change.

ParcelCreators implements the plain Parcelable.Creator, whose only read method takes a Parcel. Android's Parcel.readParcelable accepts a class loader, uses it to find the outer class, and passes it on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader stops there. Each nested read then picks its own: CancelledResult.class.getClassLoader(), CompletedResult.class.getClassLoader(), and so on down to Record.class.getClassLoader() for the status at the end.

That works while everything sits in one loader. It breaks when the enclosing class comes from a parent loader and the concrete LaunchMode, LaunchIntent or Status comes from a child. The enclosing class's loader cannot see the child's classes, and the caller has no way to help, because the loader it passes never reaches the nested reads. The Bundle in the CompletedResult case has the same limit one step later, since it unpacks its contents with whatever loader it was read with.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator and move the switch into the two-argument createFromParcel. The one-argument method delegates with null. A setter or a constructor argument for the loader would be wrong: these creators are held in static fields, so a loader stored in one would leak from one read into the next. A loader belongs to a single call. Because the platform checks for the interface itself, ordinary readParcelable calls benefit without any caller changing.

The choice between the two loaders goes into one small private helper, loaderOr, which returns the supplied loader, or the owner's loader when none is supplied. Assigning a single fallback at the top of the method is tempting, but the fallback differs per case: each one names its own class today, and I want that exact loader to remain when nothing is passed. With the helper, each call still states its owner, and the rule about null stands in one place.

Take CompletedResult, type 1, read through readParcelable with a child loader, where the concrete LaunchIntent exists only in that child. At present the platform calls the one-argument method, the intent is looked up with the loader of CompletedResult, and the read ends in a BadParcelableException. With the new lines the platform calls the two-argument method, loaderOr returns the child, and the intent resolves; the bundle and the launch mode after it use the same child. Now take CancelledResult, type 0, read with createFromParcel(source). The loader is null, loaderOr returns the loader of CancelledResult, and the launch mode is read exactly as it is now.

There is one visible consequence. A non-null loader now decides, so a caller that calls the two-argument method directly with a loader unable to see the nested type gets a failure. That is the normal contract of a class loader argument, and I do not want a silent retry, since a failed readParcelable has already consumed part of the parcel. Through readParcelable this is unlikely to bite, because the same loader must already have found the enclosing class, and the nested types probably live beside it or in a child.

Existing declarations keep compiling. CancelledResult, for example, holds new ParcelCreators(0) in a field typed Parcelable.Creator<CancelledResult>, and ClassLoaderCreator extends Creator, so the raw assignment is as valid as before. The order and kind of the reads do not move, so parcels already written stay readable. Nested values read through their own CREATOR, such as CustomerState and LinkAccountInfo, still get no loader; passing one would depend on those creators supporting it, which is a separate question.

A test should write a CompletedResult whose launch intent, bundle entry and launch mode come from a child loader, then read it back with that loader and check all three. The same round trip belongs on LinkLaunchResult, ChallengeRequest, ChallengeStart, AccountStart and Record, because each has its own call to get wrong. A second group should read through the one-argument method and through the two-argument method with null, and expect equal results from both.

@@ -50,38 +50,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreators implements Parcelable.Creator {
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreators(int type) {
         this.type = type;
     }
 
+    // a loader supplied by the caller wins, otherwise the loader of the enclosing class is used
+    private static ClassLoader loaderOr(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    // the platform calls this one with the loader it was asked to read with, which may be null
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 CustomerState customerState = (CustomerState) (source.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(source));
                 LinkAccountInfo linkAccountInfo = LinkAccountInfo.CREATOR.createFromParcel(source);
-                LaunchMode launchMode = (LaunchMode) source.readParcelable(CancelledResult.class.getClassLoader());
+                LaunchMode launchMode = (LaunchMode) source.readParcelable(loaderOr(loader, CancelledResult.class));
                 return new CancelledResult(customerState, linkAccountInfo, launchMode);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                LaunchIntent launchIntent = (LaunchIntent) source.readParcelable(CompletedResult.class.getClassLoader());
-                Bundle bundle = source.readBundle(CompletedResult.class.getClassLoader());
+                LaunchIntent launchIntent = (LaunchIntent) source.readParcelable(loaderOr(loader, CompletedResult.class));
+                Bundle bundle = source.readBundle(loaderOr(loader, CompletedResult.class));
                 boolean flag = source.readInt() != 0;
                 CustomerState customerState = (CustomerState) (source.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(source));
                 LinkAccountInfo linkAccountInfo = LinkAccountInfo.CREATOR.createFromParcel(source);
                 PurchaseRequest purchaseRequest = (PurchaseRequest) (source.readInt() != 0 ? PurchaseRequest.CREATOR.createFromParcel(source) : null);
                 boolean otherFlag = source.readInt() != 0;
-                LaunchMode launchMode = (LaunchMode) source.readParcelable(CompletedResult.class.getClassLoader());
+                LaunchMode launchMode = (LaunchMode) source.readParcelable(loaderOr(loader, CompletedResult.class));
                 return new CompletedResult(launchIntent, bundle, flag, customerState, linkAccountInfo, purchaseRequest, otherFlag, launchMode);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
-                LaunchMode launchMode = (LaunchMode) source.readParcelable(LinkLaunchResult.class.getClassLoader());
+                LaunchMode launchMode = (LaunchMode) source.readParcelable(loaderOr(loader, LinkLaunchResult.class));
                 return new LinkLaunchResult(launchMode);
             }
             case 3: {
@@ -159,7 +170,7 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 AddressParcel addressParcel = AddressParcel.CREATOR.createFromParcel(source);
-                ApiConfiguration$State state = (ApiConfiguration$State) source.readParcelable(ChallengeRequest.class.getClassLoader());
+                ApiConfiguration$State state = (ApiConfiguration$State) source.readParcelable(loaderOr(loader, ChallengeRequest.class));
                 int count = source.readInt();
                 LinkedHashSet set = new LinkedHashSet<>(count);
                 // the helper adds the next element from the parcel and returns the advanced index
@@ -179,7 +190,7 @@
             case 12: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 AddressParcel addressParcel = AddressParcel.CREATOR.createFromParcel(source);
-                ApiConfiguration$State state = (ApiConfiguration$State) source.readParcelable(ChallengeStart.class.getClassLoader());
+                ApiConfiguration$State state = (ApiConfiguration$State) source.readParcelable(loaderOr(loader, ChallengeStart.class));
                 ArrayList<String> list = source.createStringArrayList();
                 return new ChallengeStart(addressParcel, state, list);
             }
@@ -576,7 +587,7 @@
             case 24: {
                 Intrinsics.checkNotNullParameter(source, "parcel");
                 AddressParcel addressParcel = AddressParcel.CREATOR.createFromParcel(source);
-                ApiConfiguration$State state = (ApiConfiguration$State) source.readParcelable(AccountStart.class.getClassLoader());
+                ApiConfiguration$State state = (ApiConfiguration$State) source.readParcelable(loaderOr(loader, AccountStart.class));
                 ArrayList<String> list = source.createStringArrayList();
                 return new AccountStart(addressParcel, state, list);
             }
@@ -620,7 +631,7 @@
         Kind kind = (Kind) (source.readInt() == 0 ? null : Kind.CREATOR.createFromParcel(source));
         Payload payload = (Payload) (source.readInt() != 0 ? Payload.CREATOR.createFromParcel(source) : null);
         Meta meta = Meta.CREATOR.createFromParcel(source);
-        Status status = (Status) source.readParcelable(Record.class.getClassLoader());
+        Status status = (Status) source.readParcelable(loaderOr(loader, Record.class));
         return new Record(longValue, text, layoutEnum, kind, payload, meta, status);
     }
 
